Searching in the shortcut picker is fragile. If a load finishes after text has been typed, the full list appears although the search field still holds that text. Names match only in their exact case or by pinyin initials, so typing a name in full pinyin, or leaving a trailing space, usually finds nothing.

A search should survive a reload, ignore case and surrounding spaces, accept several words in any order, and accept full pinyin from any character of the name. Whatever matches today must still match. Results should start at the top, and the heading should say how many there are.

Two methods decide what the list shows, and they do not know about each other. filterData receives the text of filterEdit, walks cachedApps and hands the result to the adapter. setupAdapter builds a new SIFQMAppAdapter from a full copy of cachedApps. The search text exists only as the parameter filterStr, so nothing remembers it once filterData returns.

That explains the lost search. AppListLoadedCallback stores the scanned entries in cachedApps and then calls setupAdapter. If the user has typed something in the meantime, setupAdapter still shows every entry, while the field keeps the text. Before the first load has finished it is slightly worse: adapter is null, so adapter?.updateList(list) does nothing, yet a title decoration is still installed for a list that no adapter shows.

The second weakness is the match itself. The test name.contains(filterStr) is case-sensitive, and the only pinyin test asks whether the result of getFirstSpell starts with the query. Full pinyin is never compared. The query is also used exactly as typed, so a trailing space, which keyboards often insert, becomes part of what has to match.

Take an entry named 日历 and the query "rili". The name does not contain "rili", and the initials are presumably "rl", which do not start with "rili", so today the entry is dropped. With the pinyin of each character kept in sequence, the full text is "rili" with starts at 0 and 2. The query then matches at 0, and "li" alone matches at 2. The query "日历 " with a trailing space fails today and succeeds once it is trimmed.

Take "My Notes" and the query "notes" as a second case. The present contains call compares "notes" with "Notes" and returns false, and initials that begin with the M of "My" cannot start with "notes". With ignoreCase the name matches directly. The query "notes my" also matches, because each word is found on its own.

I keep the search text in the activity as searchText and let one method, searchApps, produce the shown list for both paths. The smaller alternative is to call filterData at the end of setupAdapter with the current field text. That would build an adapter with the full list and replace its content at once, and it would leave two places that each assemble a list and a decoration. Having both paths ask the same question is easier to keep correct.

For the pinyin, converting every character of every name on each keystroke would be wasteful. I therefore build a SearchEntry for each app in setupAdapter, which is already the point where a new cachedApps becomes visible. Each entry holds the name, the initials, the joined pinyin and the offset at which each character starts. The conversion cost moves into the rebuild, where it is paid once per list. If it turns out to be noticeable with very many installed apps, it can move off the rebuild later.

I accept full pinyin only at the start of a character, not anywhere in the joined string. A plain contains would let a query match from the middle of one syllable into the next, which looks random to the user. I also require at least two letters for this test. Otherwise the single letter "l" would match every name in which any character's pinyin starts with that letter, and the short list that initials give today would be flooded.

Everything that matches today must keep matching. A name that contains the whole query also contains each of its words. Initials that contain a space are the one awkward case, because a later word is not a prefix of them, so I test the whole trimmed text before I test the words one by one. I trim the initials too, so that a name with a leading space does not lose a match when the query is trimmed. A query made only of spaces becomes empty and shows the whole list. Splitting has to cover the full-width space '\u3000' as well as the ordinary one, because Chinese keyboards can produce it.

Order and copying stay as they are for searches: results are in pinyinComparator order, and each hit is an app.copy(). The index is sorted once, and filtering preserves that order, so there is no sort per keystroke. For an empty search the entries themselves are shown, as now. setupAdapter does not sort today, but the header comment describes the entries as sorted by pinyin after loading, so sorting them again should change nothing. The selection marks are set on the cached entries before the index is built, so the index refers to entries that are already marked.

The title decoration has to receive the same list as the adapter, and both methods currently contain the same remove-and-add code for it. I move that into onListShown, which also records the number of entries and refreshes the heading. updateHeaderView then picks one of three labels: the search result count while a search is active and an adapter exists, otherwise 所有应用 or 推荐应用 exactly as now. The banner's visibility still depends only on needPermission. Since updateHeaderView only derives view state from current values, calling it more often is harmless.

If text arrives before there is an adapter, filterData stores it and returns, and the later setupAdapter applies it. If the trimmed text equals the stored text, filterData returns without touching the list, so typing a space after a word causes no refresh. It also means that an empty field reported as empty again does not reset the scroll position. On a real change I scroll to position 0 with offset 0, because the previous position has no meaning in a different list.

The signatures that other code relies on stay the same: setupAdapter, updateHeaderView, filledData and cachedApps keep their names and types. AppListLoadedCallback can go on assigning cachedApps and calling setupAdapter. Any code that assigned cachedApps without calling setupAdapter would no longer affect the next search, since searches now read the index. The callback does make that call, but other writers still have to be checked.

A test should pin down that text entered before setupAdapter runs restricts the list that setupAdapter shows, and that the heading count agrees with it. It should also cover "rili", "li" and "l" against 日历, where the single letter must not match through the second character. Further cases are "notes my" against "My Notes", a query of spaces only, and a query with no hits, for which the heading reports 0. Finally, after each change the adapter and the decoration must hold the same list.

@@ -1,8 +1,9 @@
 /*
  * Runs the shortcut picker. It lists default entries, and also installed apps once the permission
  * banner is cleared and the installed-apps grant is held, then sorts them by pinyin and groups
- * them by first letter. Loaded entries live in the shared cachedApps, which setupAdapter and
- * filterData both read. Entries passed in under selected_list_key are marked selected on each
+ * them by first letter. Loaded entries live in the shared cachedApps. setupAdapter turns them into
+ * the search index, and every shown list is taken from that index by the current search text, so a
+ * search survives a reload. Entries passed in under selected_list_key are marked selected on each
  * adapter rebuild. Whenever the adapter's list changes, the title decoration is replaced so it
  * indexes the same list.
  */
@@ -37,6 +38,22 @@
     internal var adapter: SIFQMAppAdapter? = null
     private var titleDecoration: SIFQMTitleItemDecoration? = null
 
+    /**
+     * One entry per cached app, in pinyin order. Rebuilt by setupAdapter, so a keystroke neither
+     * converts names to pinyin nor sorts.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+
+    /**
+     * The trimmed text of the search field; empty when no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * Size of the list the adapter shows, reported in the header during a search.
+     */
+    private var shownCount = 0
+
     private var selectedList = arrayListOf<SIFunctionQuickMenuBean>()
     /**
      * Set by loadApps and cleared only in setupAdapter, so a load requested while one is running
@@ -60,6 +77,7 @@
         selectedList = intent?.getParcelableArrayListExtra<SIFunctionQuickMenuBean>("selected_list_key") as? ArrayList<SIFunctionQuickMenuBean> ?: arrayListOf()
         selectedList.forEach { it.letters = firstLetter(it.name) }
 
+        // Text can arrive before the first load has finished; filterData keeps it for setupAdapter.
         viewBinding.filterEdit.doAfterTextChanged { filterData(it.toString()) }
         // 滑动到所选字母的分组
         viewBinding.sideBar.setOnTouchLetterChangeListener { letter ->
@@ -84,11 +102,15 @@
     fun updateHeaderView() {
         // True only when the banner is dismissed and the grant is held. The header then shows the
         // all-apps label and hides the banner; otherwise it shows the recommended label and the
-        // banner.
+        // banner. An active search replaces either label with its number of results.
         val needPermission = !needShowRequestPermissionView &&
                 checkPermissionsGranted("com.android.permission.GET_INSTALLED_APPS")
 
-        viewBinding.tvRecommend.text = if (needPermission) "所有应用" else "推荐应用"
+        viewBinding.tvRecommend.text = when {
+            searchText.isNotEmpty() && adapter != null -> "搜索结果($shownCount)"
+            needPermission -> "所有应用"
+            else -> "推荐应用"
+        }
         viewBinding.ivBanner.visibility = if (needPermission) View.GONE else View.VISIBLE
     }
 
@@ -131,6 +153,9 @@
      * Matches against a copy of selectedList and removes each hit, so one selected entry marks at
      * most one loaded app. If the cache holds two equal entries, only the first is marked.
      * Matching uses the bean's own equality.
+     *
+     * The search index is rebuilt from the marked entries, and the new adapter starts with the
+     * entries that match the current search text.
      */
     internal fun setupAdapter() {
         val apps = cachedApps.toMutableList()
@@ -146,17 +171,16 @@
 
         isLoading = false
 
+        searchIndex = apps.sortedWith(pinyinComparator).map { SearchEntry(it) }
+        val shownApps = searchApps()
+
         viewBinding.recyclerView.run {
-            SIFQMAppAdapter(this@SIFQMSelectAppActivity, apps).also {
+            SIFQMAppAdapter(this@SIFQMSelectAppActivity, shownApps).also {
                 it.onItemClickListener = SelectedAppListener(this@SIFQMSelectAppActivity)
                 this@SIFQMSelectAppActivity.adapter = it
                 setAdapter(it)
             }
-            // The old decoration is removed first; otherwise both would reserve gaps and draw
-            // headers.
-            titleDecoration?.let { removeItemDecoration(it) }
-            titleDecoration = SIFQMTitleItemDecoration(this@SIFQMSelectAppActivity, apps)
-            addItemDecoration(titleDecoration!!)
+            onListShown(shownApps)
         }
     }
 
@@ -178,36 +202,60 @@
     }
 
     /**
-     * An empty query shows a copy of the whole cache. Otherwise a name matches if it contains the
-     * query or its pinyin initials start with it, ignoring case, and each match is added as a
-     * copy. The sorted result goes to both the adapter and a new decoration.
+     * Remembers the search text and shows its results from the top. A change that only touches
+     * surrounding spaces is ignored.
      */
     private fun filterData(filterStr: String) {
-        val filterList = ArrayList<SIFunctionQuickMenuBean>()
-        var list: MutableList<SIFunctionQuickMenuBean> = filterList
-        if (filterStr.isEmpty()) {
-            list = cachedApps.toMutableList()
-        } else {
-            for (app in cachedApps) {
-                val name = app.name
-                if (name.contains(filterStr) ||
-                    PinyinHelper.instance.getFirstSpell(name).startsWith(filterStr, ignoreCase = true)
-                ) {
-                    filterList.add(app.copy())
-                }
-            }
-        }
-        list.sortWith(pinyinComparator)
-        adapter?.updateList(list)
+        val text = filterStr.trim()
+        if (text == searchText) return
+        searchText = text
+
+        // Without an adapter nothing is loaded yet; setupAdapter applies the text later.
+        val currentAdapter = adapter ?: return
+        val shownApps = searchApps()
+        currentAdapter.updateList(shownApps)
+        onListShown(shownApps)
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * An empty search text gives all indexed entries. Otherwise an entry is found if it matches
+     * the whole text or each of its words, and it is returned as a copy. The index is sorted, so
+     * the result is too.
+     */
+    private fun searchApps(): MutableList<SIFunctionQuickMenuBean> {
+        if (searchText.isEmpty()) return searchIndex.map { it.app }.toMutableList()
+
+        // Chinese keyboards may insert the full-width space.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return searchIndex
+            .filter { entry -> entry.matches(searchText) || words.all { entry.matches(it) } }
+            .map { it.app.copy() }
+            .toMutableList()
+    }
+
+    /**
+     * Brings the header and the title decoration in line with the list the adapter now shows.
+     */
+    private fun onListShown(shownApps: MutableList<SIFunctionQuickMenuBean>) {
+        shownCount = shownApps.size
+        updateHeaderView()
 
         viewBinding.recyclerView.run {
+            // The old decoration is removed first; otherwise both would reserve gaps and draw
+            // headers.
             titleDecoration?.let { removeItemDecoration(it) }
-            titleDecoration = SIFQMTitleItemDecoration(this@SIFQMSelectAppActivity, list)
+            titleDecoration = SIFQMTitleItemDecoration(this@SIFQMSelectAppActivity, shownApps)
             addItemDecoration(titleDecoration!!)
         }
     }
 
     companion object {
+        /**
+         * Shortest text compared with full pinyin. A single letter would match far too many names.
+         */
+        private const val MIN_PINYIN_LENGTH = 2
+
         /**
          * Held in the companion object, so it outlives the activity and can be reused by loadApps.
          */
@@ -231,4 +279,38 @@
                 if (it.matches("[A-Z]".toRegex())) it.uppercase() else "#"
             }
     }
+
+    /**
+     * A cached app together with the texts a search compares.
+     */
+    private class SearchEntry(val app: SIFunctionQuickMenuBean) {
+        private val name = app.name
+        private val initials = PinyinHelper.instance.getFirstSpell(name).trim()
+
+        /**
+         * Pinyin of all characters joined, and the offset at which each character starts in it.
+         */
+        private val pinyin: String
+        private val pinyinStarts = ArrayList<Int>()
+
+        init {
+            val joined = StringBuilder()
+            for (char in name) {
+                val syllable = PinyinHelper.instance.getPingYin(char.toString()).trim()
+                if (syllable.isEmpty()) continue
+                pinyinStarts.add(joined.length)
+                joined.append(syllable)
+            }
+            pinyin = joined.toString()
+        }
+
+        /**
+         * Ignores case. Full pinyin may begin at any character, but not inside a syllable.
+         */
+        fun matches(text: String): Boolean =
+            name.contains(text, ignoreCase = true) ||
+                    initials.startsWith(text, ignoreCase = true) ||
+                    (text.length >= MIN_PINYIN_LENGTH &&
+                            pinyinStarts.any { pinyin.startsWith(text, it, ignoreCase = true) })
+    }
 }
